The Russian PRF messages are MessageFormat patterns, but this bundle leaves formatting to each caller. A caller using a default MessageFormat formats numbers by the JVM's default locale, so counts such as those in PRF-0010 can come out with non-Russian digit grouping. Callers need a way to format these messages with Russian conventions.

Right now the bundle hands out rows only through `getContents` and the lookups it inherits, such as `getString`. The values are MessageFormat patterns with quoted braces, such as `'{'{0}'}'`, and numeric placeholders, such as `{1}` and `{2}` in PRF-0010. The comment above `contents` already notes that numbers follow the formatter's locale. Whoever turns a pattern into text has to build a MessageFormat, and the obvious constructor takes the JVM default locale. The Russian text can then end up with, say, US digit grouping.

Take PRF-0010 with the arguments "SELECT 1", 1000 and 2. Under an en_US default, a plain `MessageFormat.format` gives "ожидалось, что оператор {SELECT 1} будет использовать 1,000 параметров, найдено 2". I want the bundle itself to offer formatting that is tied to Russian. The same call would then render 1000 with the Russian grouping separator instead of a comma, whatever the JVM default is. The braces come out the same either way, because the quoting is locale-independent.

I add an instance method, `format(String key, Object... args)`. It looks up the pattern with `getString`, so it uses the base class's map, including parent-bundle fallback, and it throws `MissingResourceException` for unknown keys as lookups do today. It then formats with `new MessageFormat(pattern, RU)`. `RU` is a constant built with `Locale.forLanguageTag("ru")`, so I avoid the deprecated `Locale` constructors. An alternative is to override `handleGetObject` and return pre-formatted strings. That would break callers who expect raw patterns, and `getObject` has no way to take arguments anyway. A separate method keeps the existing lookups unchanged. I also need imports for `java.text.MessageFormat` and `java.util.Locale`. I extend the comment on `contents` to point out that the new method pins the locale.

There are a few edge cases. If `format` is called with an "@sqlstate" key, it just returns the five-character code, because those values have no placeholders. If there are fewer arguments than placeholders, MessageFormat leaves the `{n}` text in place, as it does now. A test should check that PRF-0010 with 1000 does not contain "1,000", that the braces around `{0}` survive, and that an unknown key still throws `MissingResourceException`.

@@ -5,7 +5,9 @@
  */
 package sqlj.runtime.error;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches the _ru suffix to a Russian locale.
@@ -18,8 +20,21 @@
   @Override
   public Object[][] getContents() { return contents; }
   /**
+   * Locale used by {@link #format} so that the Russian texts get Russian number formatting.
+   */
+  private static final Locale RU = Locale.forLanguageTag("ru");
+  /**
+   * Formats the message stored under the given key with the given arguments, using a
+   * MessageFormat bound to the Russian locale rather than the JVM default. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... args) {
+    return new MessageFormat(getString(key), RU).format(args);
+  }
+  /**
    * With MessageFormat, numeric arguments are formatted for the formatter's locale, so a count of
-   * 1000 in PRF-0010 may print with that locale's digit grouping.
+   * 1000 in PRF-0010 may print with that locale's digit grouping; format above always uses the
+   * Russian locale.
    */
   private static final Object[][] contents = {
     { "PRF-0001", "ожидалось, что оператор '{'{0}'}' будет выполняться с помощью executeUpdate"},
